When the system refuses to describe one network with a SecurityException, getAvailableConnections fails as a whole. Networks that were read without trouble are lost, and the caller gets an exception instead of an answer, even if a usable Wi-Fi connection is present. From Lollipop on, a refused network should count as not connected, just like one that disappears during the check, while the others are still reported in their usual order. The refusal should leave a warning in the device log naming the network. Failing to list the networks at all must still reach the caller.

From Lollipop on, getAvailableConnections walks an array of networks and makes two queries for each: getNetworkCapabilities and getNetworkInfo. The loop already accepts that a network may vanish in between, because a null from either query becomes NoConnection. What it does not accept is a query that throws. Both calls go to a system service, and that service can answer with a SecurityException rather than null.

The cause is where such an exception lands. Nothing in the loop body catches it, so it leaves the loop and the method together, and the partly filled types array goes with it. Take two networks, where the first is refused and the second is a readable Wi-Fi network. Today the caller receives the SecurityException and never learns about the second one. With the new code the first slot holds NoConnection, the second holds Wifi, and the array comes back with both.

I want the failure contained at the level of one network, so the two queries and the classification move into a private method that takes the manager and one network and returns its type. The loop is then a single assignment per slot. A try block directly in the loop would also work, but it would sit four levels deep beside the three-way classification, and the early return for a refused network reads more clearly than another branch there.

For the value of a refused network I choose NoConnection. The present code already uses it when the state of a network cannot be obtained, and a refusal is the same situation arriving by another route. Dropping the network from the result would make the array shorter than the list of networks, and with a single refused network it would leave it empty. Keeping the slot avoids both and preserves the order. Guessing Mobile would be worse, since it claims a connection nobody has confirmed.

I catch SecurityException and nothing wider. A catch of RuntimeException would also hide a dead system process or a plain programming mistake, and neither should be turned into a statement about connectivity. The try covers only the two queries, so the comparison of capabilities and type stays outside it. That comparison keeps its conditions exactly: null in either value gives NoConnection, NET_CAPABILITY_NOT_METERED or TYPE_WIFI gives Wifi, and everything else gives Mobile.

The obvious danger is hiding an app that lacks the network state permission. That case is decided earlier: getAllNetworks needs the same permission and runs before any single network is queried, so its exception still goes straight to the caller. I leave that call unguarded and say so in a comment beside it, because somebody could otherwise take the missing catch for an oversight and add one. The branch for older versions asks only about the active network, so there are no other results to rescue, and it keeps its behaviour.

One consequence deserves to be stated openly. If a device has exactly one network and it is refused, today's code throws, while the new code returns an array with the single value NoConnection. The caller cannot tell this from being offline. I accept that, because a caller asking which connections it can use probably does best to wait, but the fact must not vanish silently. The warning therefore names the network, says how it is being counted, and carries the exception with its stack trace. The comment above getAvailableConnections also has to widen its meaning of NoConnection, or it would no longer be true.

Moving the queries has a side effect on tooling. They sit in a branch reached only from Lollipop on, and lint accepts them there because of the version check. In a method of their own that context is gone, so the method carries a TargetApi annotation for the same version. That and Log are the only new imports, both from the platform. The new method is private and static, so the public surface stays as it is, and the one construction of this class I know of, in ServiceLocator with an application context, needs no change.

A test should use a mocked manager with two networks, let getNetworkCapabilities throw SecurityException for the first, and expect NoConnection followed by Wifi. A second case should let getNetworkInfo throw instead, since either query can be the one refused. A single refused network should give one NoConnection, and a SecurityException from getAllNetworks should still escape. An IllegalStateException from one of the two queries should escape as well, which pins the narrow catch. The tests need an environment where Log works, or a stub for it.

@@ -1,11 +1,13 @@
 package network;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -14,6 +16,8 @@
 import com.pelviria.domain.networking.ConnectionType;
 
 public class ConnectivityInfo implements SurveyCounter {
+    private static final String TAG = "ConnectivityInfo";
+
     public final Context context;
 
     public ConnectivityInfo(Context context) {
@@ -40,7 +44,8 @@
         return hasWifi;
     }
 
-    // Wifi: Wi-Fi or unmetered, Mobile: other connection, NoConnection: no connection
+    // Wifi: Wi-Fi or unmetered, Mobile: other connection, NoConnection: no connection, or a
+    // network whose state the system refused to give
     @Override
     public final Integer[] getAvailableConnections() {
         Integer[] types;
@@ -56,6 +61,8 @@
                 types = new Integer[]{ConnectionType.Mobile};
             }
         } else {
+            // Not guarded on purpose: without the network state permission this call throws, and
+            // the caller has to see that instead of a false NoConnection.
             Network[] networks = manager.getAllNetworks();
             types = new Integer[networks.length];
             // No networks is reported as a single NoConnection, so callers never get an empty array.
@@ -63,20 +70,33 @@
                 types = new Integer[]{ConnectionType.NoConnection};
             } else {
                 for (int i = 0; i < networks.length; i++) {
-                    NetworkCapabilities capabilities = manager.getNetworkCapabilities(networks[i]);
-                    NetworkInfo info = manager.getNetworkInfo(networks[i]);
-                    // Any unmetered network counts as Wi-Fi. A network that disconnects while it is
-                    // being checked counts as NoConnection.
-                    if (capabilities == null || info == null) {
-                        types[i] = ConnectionType.NoConnection;
-                    } else if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) || info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        types[i] = ConnectionType.Wifi;
-                    } else {
-                        types[i] = ConnectionType.Mobile;
-                    }
+                    types[i] = getConnectionType(manager, networks[i]);
                 }
             }
         }
         return types;
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Integer getConnectionType(ConnectivityManager manager, Network network) {
+        NetworkCapabilities capabilities;
+        NetworkInfo info;
+        try {
+            capabilities = manager.getNetworkCapabilities(network);
+            info = manager.getNetworkInfo(network);
+        } catch (SecurityException e) {
+            // The system can refuse a single network. The other networks must still be reported.
+            Log.w(TAG, "System refused the state of network " + network + ", counting it as not connected", e);
+            return ConnectionType.NoConnection;
+        }
+        // Any unmetered network counts as Wi-Fi. A network that disconnects while it is
+        // being checked counts as NoConnection.
+        if (capabilities == null || info == null) {
+            return ConnectionType.NoConnection;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) || info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return ConnectionType.Wifi;
+        }
+        return ConnectionType.Mobile;
+    }
 }
